The steps that load the general settings and the client both report whether a record was found, but each spells out that answer in a long-winded way, and the first keeps a local result named like the screen's Yes/No answer. Make both short and alike, with identical results, so they are easier to read.

CargaGenerales starts a local plResul at false, sets it to true inside the try when oGeneral is not null, leaves the catch empty and returns the local at the end. The client step asks the same question of oCliente, but with an if/else that returns true or false, and its catch returns false. So one question has two shapes, and both wrap a condition that is already the boolean wanted. The local also shares its name with the plResul field that holds the Yes/No answer from AvisoYN, which is why the comment on that field has to warn about it.

I return the null comparison directly from the try in both places and let the catch in CargaGenerales return false. That is the form the client step's catch already has, so the two read alike and the failure result stands in the catch, no longer depending on an initial value set above it. A shared helper for the null check would add a name for a single comparison, and the two reads take different arguments, so I leave them as two methods.

The results do not move. If leeGeneral returns a record, the present code sets the local and returns true; the new code evaluates oGeneral != null to true. If it returns null, the local stays false today, and the comparison gives false. If it throws, the empty catch falls through to return false today, and the new catch returns false itself. For the client, a null from leeCliente gives false through the else branch now and through the comparison afterwards.

The field comment names CargaGenerales as declaring a local of the same name, which stops being true, so it has to mention only LoadFrm, whose own local I leave alone. A test would pin three cases for each step: a record found, null returned, and an exception thrown, expecting true, false and false.

@@ -47,8 +47,8 @@
 	private String pcCodCli, pcMensaERR;
 	private int piDE;
 	/**
-	 * Set only by the Yes and No buttons of AvisoYN; LoadFrm and CargaGenerales declare locals of
-	 * the same name, which never touch this field.
+	 * Set only by the Yes and No buttons of AvisoYN; LoadFrm declares a local of the same name,
+	 * which never touches this field.
 	 */
 	private boolean plResul;
 	/**
@@ -284,17 +284,12 @@
 
 	private boolean CargaGenerales(){
 		
-		boolean plResul = false;
-		
 		try {
 			oGeneral = gestorGEN.leeGeneral();
-			if (oGeneral != null) {
-				plResul = true;
-			}
+			return oGeneral != null;
 		} catch (Exception e) {
-		}
-
-		return plResul;
+			return false;
+		}
 
 	}
 
@@ -303,11 +298,7 @@
 		try {
 
 			oCliente = gestorCLI.leeCliente(poCod, poDE);
-			if (oCliente != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return oCliente != null;
 		} catch (Exception e) {
 			return false;
 		}
